The billInfo part of the T3061 request decides several element flags by looking up billinfo_paytype as a substring of comma-wrapped strings. Because of this, values that are not one code at all still count as a match. An empty pay type, or a combined value such as "6,8", switches on SecPayType, Subject and GoodsDesc. A pay type that was never set fails with a bare NullPointerException partway through the billInfo group.

Each pay type should switch on only the elements listed for that exact code. A missing or empty pay type should be rejected with the same kind of parameter error the request already gives for a bad amount, before any billInfo element is written.

Today process writes the billInfo group inline. For the elements that depend on the pay type, it uses two techniques side by side. BankID, KJBndSrl, KJSMSFlg and UserID use equals against a single code, which is exact. SecPayType, Subject and GoodsDesc use ",2,6,8,".contains(this.billinfo_paytype) and ",6,8,".contains(this.billinfo_paytype). The comma wrapping was meant to stop "2" from matching inside "12". It only works when the pay type is itself a single code with no commas.

String.contains is a substring test, so it answers yes to far more than the intended codes. The empty string is a substring of everything, so an empty billinfo_paytype gives true for SecPayType, Subject and GoodsDesc. It gives false for BankID, KJBndSrl, KJSMSFlg and UserID. That is the same combination the real pay type "6" produces. A value of "6,8" is also found inside both ",2,6,8," and ",6,8,", so it gets the same three trues. So does a lone ",", and so does "2,6" for SecPayType. The request then goes out with flags that do not match the PayType value it carries. The server probably judges the message by those flags.

The null case is worse in a different way. PayType itself is written first with create_el("PayType", null, true). Then the SecPayType line calls contains(null), which throws NullPointerException. The existing comment admits this and asks callers to set the field first. The resulting error tells the caller nothing about which parameter is wrong. It is also unlike the only other parameter check in process. That check rejects amt_aclamt at or below 0 with ApplicationException and a message of the form 节点[AclAmt]不可小于等于0，请检查参数！.

I want two things. First, every pay-type-dependent flag should come from an exact comparison against a fixed list of codes. Second, an unset or empty pay type should be rejected up front with ApplicationException, in the same message style, before the billInfo group starts.

For the lists, I keep one small static String array per rule. SecPayType gets 2, 6 and 8. BankID gets 2. KJBndSrl and KJSMSFlg share 5. Subject and GoodsDesc share 6 and 8. UserID gets 8. A private static paytype_in(String, String[]) walks the array and compares with equals. It returns false for null, so it can never throw, even though the earlier check already keeps null away. I could make the contains approach safe by wrapping the pay type in commas before searching, as in ",2,6,8,".contains("," + paytype + ","). That would still pass "" through as ",," and relies on nobody ever putting a comma in a code. It also leaves two styles of test mixed in one group. With one helper, all seven flags read alike, and the codes for each element sit in one declared place instead of being repeated in string literals and trailing comments.

I move the billInfo writing out of process into a private build_billinfo that returns the group as a String. process then appends it at the same spot. The pay type check lives at the top of that method, so it runs after the CltAcc group and after the Amt amount check, exactly where the billInfo group used to start. That placement matters for the order of failures. When amt_aclamt is 0 and the pay type is also missing, the caller still gets the AclAmt error first, as today. I do not move the checks ahead of append_head. That would change which exception a caller sees when the header part probably has its own failures.

The method name uses the underscore style of create_el and append_head rather than camel case. It is private, so it would clash in access with a non-private build_billinfo() in TrdBaseRequest, if one existed. Inside it, the fixed elements keep their flags and order unchanged: RSubNo, RCltNm, BillNo, OrderNo, BillAmt, AclAmt, CcyCd and PayType. That includes the unqualified create_el call for OrderNo and the note that BillAmt and AclAmt are not range-checked. The order of the seven dependent elements also stays as it is. The process comment that says append order is element order therefore remains true.

Here is one example. With billinfo_paytype "6,8", the present lines give SecPayType true, BankID false, KJBndSrl false, KJSMSFlg false, Subject true, GoodsDesc true and UserID false. The new lines give false for all seven, because no single code equals "6,8". The PayType element itself is still written with the value "6,8". Rejecting pay types the class does not recognise is out of scope: the file only knows the codes 2, 5, 6 and 8. Other codes probably exist and must keep passing with every dependent flag false, which is what both the old and new lines give them.

Here is a second example. With billinfo_paytype "", the present lines write PayType with an empty value and then SecPayType, Subject and GoodsDesc with true. The new lines throw ApplicationException with 节点[PayType]不可为空，请检查参数！ before "<billInfo>" is appended. postProcess is never reached, just as with the amount error.

With billinfo_paytype null, the present code throws NullPointerException at the SecPayType line, unless create_el already refuses a null required value, which it probably does not. The new code throws the same ApplicationException as for the empty string. These are the changes a caller would notice. NullPointerException becomes ApplicationException for null. An empty pay type now fails instead of producing a message. Comma-bearing values no longer switch on the three list-based flags.

A pay type made only of whitespace, such as " ", is not rejected. It has length 1, and I do not want to start trimming values the server might treat differently. Under the old lines " " matched nothing either, since none of the comma strings contain a space. So its flags stay all false. Real codes keep their exact behaviour. "2" still gives SecPayType and BankID. "5" gives only KJBndSrl and KJSMSFlg among the dependent elements. "6" gives SecPayType, Subject and GoodsDesc. "8" adds UserID to those.

The comments have to follow. The class header should state that the pay type is compared whole against fixed lists and that an unset or empty value aborts the build. The old comment claiming that String.contains throws on null goes away with the lines it described. Its examples move into the new method, reworded for exact matching. The setter for billinfo_paytype gets a short note that it needs a single code before process runs. The setter itself still accepts anything, so existing callers that set a proper code see no difference.

A test should build a request with amt_aclamt set above 0 and stub or inspect what reaches postProcess. For each of "2", "5", "6" and "8", it should confirm that the dependent elements get the flags listed above. For "", null, "6,8" and ",", it should assert that the first two throw ApplicationException with the PayType message and that the last two produce all seven dependent flags false. One more case should keep amt_aclamt at 0 together with a null pay type and confirm that the AclAmt message still wins.

@@ -4,7 +4,9 @@
  * with msg_version and adds the base common section. It then writes the CltAcc, Amt and billInfo
  * groups and the trailing ReqFlg, NotificationURL, Usage and TrsFlag elements, and hands the
  * finished text to postProcess. The boolean given to several billInfo elements depends on
- * billinfo_paytype, and the constructor fixes the trade code to T3061.
+ * billinfo_paytype, which is compared whole against fixed lists of pay type codes; an unset or
+ * empty pay type aborts the build with ApplicationException before billInfo is written. The
+ * constructor fixes the trade code to T3061.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -23,6 +25,16 @@
 	 * it is already set when it is copied into msghd_trcd.
 	 */
 	private final String TRCODE = "T3061";
+	/*
+	 * Pay type codes that switch on the flag of each paytype-dependent billInfo element. A code
+	 * counts only when billinfo_paytype equals it whole, so a value such as "" or "6,8" is not
+	 * taken for a member of any list.
+	 */
+	private static final String[] PAYTYPES_SECPAYTYPE = {"2", "6", "8"}; //SecPayType：2、6、8
+	private static final String[] PAYTYPES_BANKID = {"2"}; //BankID：2
+	private static final String[] PAYTYPES_KJ = {"5"}; //KJBndSrl、KJSMSFlg：5
+	private static final String[] PAYTYPES_SUBJECT = {"6", "8"}; //Subject、GoodsDesc：6、8
+	private static final String[] PAYTYPES_USERID = {"8"}; //UserID：8
 	private String cltacc_subno = null; //分账账号
 	private String cltacc_cltnm = null; //分账收款方名称
 	private long amt_aclamt = 0l; //交易金额
@@ -88,6 +100,43 @@
 		sb.append("</Amt>");
 		
 		//订单信息
+		// The pay type is checked inside, before any billInfo element is written, and an unset or
+		// empty value aborts the build with ApplicationException.
+		sb.append(this.build_billinfo());
+		
+		//申请标志
+		sb.append(this.create_el("ReqFlg", this.reqflg, true));
+		
+		//通知地址
+		sb.append(this.create_el("NotificationURL", this.notificationurl, false));
+		
+		//用途
+		sb.append(this.create_el("Usage", this.usage, false));
+		
+		//成功返回交易状态
+		sb.append(this.create_el("TrsFlag", this.trsflag, true));
+		
+		// Closes the MSG element opened after the header, so the text stays balanced before it is
+		// handed on.
+		sb.append("</" + "MSG" + ">");
+		
+		// The base class receives the complete XML only here, so a setter called after process has
+		// no effect until process runs again.
+		super.postProcess(sb.toString());
+	}
+
+	/**
+	 * Writes the billInfo group. The pay type is checked first, because every paytype-dependent
+	 * flag below is decided from it. A null or empty value is rejected here instead of being
+	 * matched against the code lists, and no part of the group is written in that case.
+	 */
+	private String build_billinfo() throws Exception {
+		String paytype = this.billinfo_paytype;
+		if(paytype == null || paytype.length() == 0){
+			throw new ApplicationException("节点[" + "PayType" + "]" + "不可为空，请检查参数！");
+		}
+
+		StringBuffer sb = new StringBuffer();
 		sb.append("<billInfo>");
 		sb.append(this.create_el("RSubNo", billinfo_rsubno, true));
 		sb.append(this.create_el("RCltNm", billinfo_rcltnm, true));
@@ -98,43 +147,23 @@
 		sb.append(this.create_el("BillAmt", this.billinfo_billamt+"", true));
 		sb.append(this.create_el("AclAmt", this.billinfo_aclamt+"", true));
 		sb.append(this.create_el("CcyCd", this.billinfo_ccycd, true));
-		sb.append(this.create_el("PayType", this.billinfo_paytype, true));
-		// billinfo_paytype must be set before process, because String.contains throws
-		// NullPointerException on null. The comma-wrapped list turns a type code into a boolean
-		// for create_el: "2", "6" and "8" give true here, and "5" gives false.
-		sb.append(this.create_el("SecPayType", this.billinfo_secpaytype, ",2,6,8,".contains(this.billinfo_paytype))); //2、6、8
+		sb.append(this.create_el("PayType", paytype, true));
+		// Each flag below comes from an exact match against one code list: "2", "6" and "8" give
+		// true for SecPayType, and "5" gives false. A value such as "6,8" matches no list.
+		sb.append(this.create_el("SecPayType", this.billinfo_secpaytype, paytype_in(paytype, PAYTYPES_SECPAYTYPE))); //2、6、8
 		// Example with paytype "2": SecPayType and BankID get true, while KJBndSrl, KJSMSFlg,
 		// Subject, GoodsDesc and UserID get false.
-		sb.append(this.create_el("BankID", this.billinfo_bankid, "2".equals(this.billinfo_paytype)));
+		sb.append(this.create_el("BankID", this.billinfo_bankid, paytype_in(paytype, PAYTYPES_BANKID))); //2
 		// Type "5" switches on only KJBndSrl and KJSMSFlg among the paytype-dependent elements.
-		sb.append(this.create_el("KJBndSrl", this.billinfo_kjbndsrl, "5".equals(this.billinfo_paytype)));
-		sb.append(this.create_el("KJSMSFlg", this.billinfo_kjsmsflg, "5".equals(this.billinfo_paytype)));
+		sb.append(this.create_el("KJBndSrl", this.billinfo_kjbndsrl, paytype_in(paytype, PAYTYPES_KJ))); //5
+		sb.append(this.create_el("KJSMSFlg", this.billinfo_kjsmsflg, paytype_in(paytype, PAYTYPES_KJ))); //5
 		// Type "8" switches on SecPayType, Subject, GoodsDesc and UserID; type "6" switches on the
 		// same elements except UserID.
-		sb.append(this.create_el("Subject", this.billinfo_subject, ",6,8,".contains(this.billinfo_paytype)));//6、8
-		sb.append(this.create_el("GoodsDesc", this.billinfo_goodsdesc, ",6,8,".contains(this.billinfo_paytype)));//6、8
-		sb.append(this.create_el("UserID", this.billinfo_userid, "8".equals(this.billinfo_paytype)));//8
+		sb.append(this.create_el("Subject", this.billinfo_subject, paytype_in(paytype, PAYTYPES_SUBJECT)));//6、8
+		sb.append(this.create_el("GoodsDesc", this.billinfo_goodsdesc, paytype_in(paytype, PAYTYPES_SUBJECT)));//6、8
+		sb.append(this.create_el("UserID", this.billinfo_userid, paytype_in(paytype, PAYTYPES_USERID)));//8
 		sb.append("</billInfo>");
-		
-		//申请标志
-		sb.append(this.create_el("ReqFlg", this.reqflg, true));
-		
-		//通知地址
-		sb.append(this.create_el("NotificationURL", this.notificationurl, false));
-		
-		//用途
-		sb.append(this.create_el("Usage", this.usage, false));
-		
-		//成功返回交易状态
-		sb.append(this.create_el("TrsFlag", this.trsflag, true));
-		
-		// Closes the MSG element opened after the header, so the text stays balanced before it is
-		// handed on.
-		sb.append("</" + "MSG" + ">");
-		
-		// The base class receives the complete XML only here, so a setter called after process has
-		// no effect until process runs again.
-		super.postProcess(sb.toString());
+		return sb.toString();
 	}
 
 	public String getCltacc_subno() {
@@ -221,6 +250,10 @@
 		return billinfo_paytype;
 	}
 
+	/**
+	 * Must hold a single pay type code, such as "2" or "8", before process runs. A null or empty
+	 * value makes process fail with ApplicationException when it reaches the billInfo group.
+	 */
 	public void setBillinfo_paytype(String billinfo_paytype) {
 		this.billinfo_paytype = billinfo_paytype;
 	}
@@ -327,5 +360,21 @@
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
+
+	/**
+	 * Tells whether the pay type equals one of the given codes as a whole. Null matches nothing,
+	 * so the check never throws.
+	 */
+	private static boolean paytype_in(String paytype, String[] codes){
+		if(paytype == null){
+			return false;
+		}
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equals(paytype)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
